Posting a message with pictures re-uploads every picture already chosen each time another one is added. With a few pictures picked one by one, the same files go to the server again and again, and the user waits for all of them each time. The server paths are also posted in the order the replies arrive, not the order the pictures appear on screen. Each picture should be uploaded only once, and a failed one again only when the user picks pictures anew. The post should carry the paths in on-screen order and only for pictures still in the list.

Today upLoadImg is a single upload round over the whole of imagePaths. It creates a fresh synchronized list, assigns it to reList, and then posts every real picture in imagePaths to the base64 upload endpoint. Each callback appends either the parsed server path or null to that round's list. onActivityResult calls it after every camera shot and after every gallery pick. So each new pick throws away the answers already collected and sends all earlier pictures again. The comment under the camera case says so outright: pictures picked earlier are sent again.

That has two costs. The first is traffic and waiting. A user who takes three photos one after another causes one, then two, then three uploads, six requests for three pictures. Since reList is reset to an empty list at the start of each round, the 提交 check reports "图片上传中，请稍候" until the last round has answered in full, even though most of those pictures were already on the server. The second cost is order. The callbacks run on OkHttp's threads and append in whatever order the server answers. didSendMsg then joins reList as it stands. The posted image paths therefore follow reply order, not the order of the grid that the user sees.

There is a quieter problem as well. The send check compares reList.size() with the number of real entries in imagePaths. reList holds whatever the latest round collected, whether or not those pictures are still in the list. If a picture leaves imagePaths after its round started, and the adapter probably offers a way to remove one, the old answer still counts toward the size. It would also be joined into the post.

The fix I want is to key every answer by the local file path and to treat reList as a view derived from imagePaths. I add two fields beside reList: serverPaths, a map from local path to server path, with null meaning a failed upload, and pendingUploads, the set of local paths whose request is in flight. upLoadImg becomes a pass over imagePaths that skips the "" placeholder wherever it stands. It skips paths already pending and paths that already have a non-null server path. It starts one request for each remaining picture. A path whose earlier upload failed is dropped from the map and sent again. That keeps the existing toast honest: "图片上传失败，请重新选择图片" tells the user to pick again, and picking again runs onActivityResult, which calls upLoadImg, which retries the failures.

The callbacks no longer touch a shared list from the network threads. Both hand their answer to a small helper, storeUpload. It hops to the UI thread with runOnUiThread, takes the path out of pendingUploads, stores the answer in serverPaths, and rebuilds reList. upLoadImg itself runs on the UI thread, because onActivityResult does. So every read and write of the map, the set, imagePaths and reList now happens on one thread. Plain HashMap and HashSet are enough, and the synchronized list together with its Collections import can go. The rebuild, refreshReList, walks imagePaths in order. For each real path that has an entry in serverPaths, it appends that entry, a path or null, to a new list and assigns it to reList.

I considered keeping the round-based structure and only sorting reList by picture index afterwards. That would fix the order but not the repeated uploads. It would also still leave stale answers from removed pictures in the count. I also considered turning reList into a fixed-size slot array with one slot per picture. That would break the meaning the send check and the test helper lean on, where the size of reList is the number of answers received. The derived list keeps that meaning: its size is the number of current pictures that have answered, so the check "reList.size() < number of real pictures" still reads "still uploading". A null inside it still reads "a failure to fix".

Because reList is derived, it has to be rebuilt whenever imagePaths may have changed without an upload. The adapter probably edits imagePaths directly, so the 提交 branch calls refreshReList before it compares sizes. upLoadImg also calls it at the end, so right after a pick reList already holds the answers the older pictures have. getCheck's removal of the placeholder does not matter here, because the rebuild ignores "" anyway.

Take a first example. The user picks A and B from the gallery, and B's reply arrives before A's. Today reList becomes [pB, pA] and the post carries "pB,pA". With the new code, storeUpload for B gives reList [pB], since A has no entry yet. Then A's reply gives [pA, pB], because the rebuild follows imagePaths. The post carries "pA,pB", in the grid's order.

Now a second example. A and B have both answered, and the user then takes photo C with the camera. Today upLoadImg resets reList to empty and posts A, B and C again. Tapping 提交 before all three answer shows the "uploading" toast. With the new code only C is posted. reList is [pA, pB] right after the shot, and [pA, pB, pC] once C answers. If C's upload fails, reList is [pA, pB, null] and the failure toast appears. A fresh pick then retries C alone.

There are a few edge cases. The same file picked twice appears twice in imagePaths. pendingUploads stops a second request, and the rebuild appends its server path twice, so the count matches the two grid cells. A late reply for a picture that is no longer in imagePaths is still stored in the map, but it never enters reList, so it is neither counted nor posted. If the user re-adds that picture later, the stored path is reused with no new request. An upload whose code is not 20000 still stores null, exactly as now. A camera result whose photo path is null still calls upLoadImg, which now simply finds nothing new to send.

The camera case still calls upLoadImg even when no photo was added, and the gallery case still appends the picker's results. I leave both alone, since the new upLoadImg is harmless to call with nothing new. I keep the request body, the endpoint, the token argument, the JSON parsing and the log calls as they are, so the server sees the same requests, only fewer of them. didSendMsg keeps joining reList unchanged. Its example still holds, and reList now simply arrives in picture order.

Comments that become false have to change with the code: the file header's description of "each round of uploads", the class note on reList, the javadoc on reList, and the remark under the camera case that earlier pictures are sent again. The 提交 comment gains a sentence about rebuilding reList first.

A test should pin down three things. Reply order does not leak into reList: answers delivered B then A must leave reList as A's path then B's. A second pick does not resend pictures that already have a path, and reList keeps their answers at once instead of dropping to empty. A failed picture is retried on the next pick and replaces its null. The test helper that counts uploads probably reads the size of reList. After this change, right after a second pick, it sees the earlier answers instead of zero, which is the intended difference.

@@ -2,7 +2,8 @@
  * Lets the user write a text, attach photos from the camera or the gallery, upload each photo as
  * base64 JSON, and then post the text with the server paths that come back. Picks arrive in
  * onActivityResult, which rebuilds imagePaths, refreshes SendAdapter and calls upLoadImg. Each
- * round of uploads fills a fresh reList from the network callbacks. Tapping 提交 goes through the
+ * picture is uploaded once; its answer is kept by local path, and reList lists the answers in
+ * the order of imagePaths. A failed picture is uploaded again on the next pick. Tapping 提交 goes through the
  * click listener, which waits until reList has one answer per picture before getCheck and
  * didSendMsg post the result. The "" placeholder is taken off before the gallery picker starts and
  * before sending, and comes back while fewer than 9 pictures remain.
@@ -47,13 +48,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen for posting text plus up to 9 images. imagePaths holds picked file paths, and a trailing
- * "" stands for the "add" cell while fewer than 9 are picked. reList collects the uploads'
- * replies: the server path, or null for a failed upload.
+ * "" stands for the "add" cell while fewer than 9 are picked. reList lists, in the order of
+ * imagePaths, the reply of each picture that has one: the server path, or null for a failed
+ * upload.
  */
 public class SendAc extends BaseActivity {
     @Bind(R.id.left_btn)
@@ -271,7 +276,9 @@
                 case R.id.right_btn:
                     // Every picture's upload must have answered with a path first. getCheck
                     // removes the placeholder as a side effect, so imagePaths holds only real
-                    // paths when sending.
+                    // paths when sending. reList is rebuilt first, so a picture no longer in
+                    // imagePaths neither counts nor is posted.
+                    refreshReList();
                     if (reList.size() < imagePaths.size() - (imagePaths.contains("") ? 1 : 0)) {
                         showToast(SendAc.this, "图片上传中，请稍候");
                     } else if (reList.contains(null)) {
@@ -333,63 +340,90 @@
     }
 
     private void upLoadImg() {
-        // Every current image is sent again into a new reList, so it only reflects the latest
-        // call: late replies of an earlier call go to that call's list. The callbacks add to it
-        // from OkHttp's threads, in the order the server replies; a failed upload adds null.
-        final List<String> round = Collections.synchronizedList(new ArrayList<String>());
-        reList = round;
-        // A last entry "" is the add-tile placeholder, so it is skipped. With 9 pictures there is
-        // no placeholder and every entry is uploaded.
-        if (imagePaths.get(imagePaths.size() - 1).equals("")) {
-            for (int i = 0; i < imagePaths.size() - 1; i++) {
-                Uri uri = Uri.parse("file:///" + imagePaths.get(i));
-                // Each picture is read, converted to base64 by Bimp and posted inside a JSON data
-                // URI under "path" with the user's token. One request per picture starts without
-                // waiting for the earlier ones.
-                String path = Bimp.imgToBase64(getBitmapFromUri2(uri));
-                getHttpRequest().postHttps("https://www.app-server.example/api/common/file/upload/image/base64", "{\"path\":\"data:image/jpeg;base64," + path + "\"}", new HttpRequest.RequestCallback() {
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        Log.e("upload", result.getData());
-                        UpLoadImgeBean imgeBean = JSON.parseObject(result.getData(), UpLoadImgeBean.class);
-                        // A reply counts only when its code is 20000, in which case the parsed
-                        // path is stored; any other code stores null, which blocks sending.
-                        round.add(result.getCode() == 20000 ? imgeBean.getPath() : null);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e("error", error);
-                        round.add(null);
-                    }
-                }, getMyApp().getToken());
-            }
-        } else {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                Uri uri = Uri.parse("file:///" + imagePaths.get(i));
-                String path = Bimp.imgToBase64(getBitmapFromUri2(uri));
-                getHttpRequest().postHttps("https://www.app-server.example/api/common/file/upload/image/base64", "{\"path\":\"data:image/jpeg;base64," + path + "\"}", new HttpRequest.RequestCallback() {
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        Log.e("upload", result.getData());
-                        UpLoadImgeBean imgeBean = JSON.parseObject(result.getData(), UpLoadImgeBean.class);
-                        round.add(result.getCode() == 20000 ? imgeBean.getPath() : null);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e("error", error);
-                        round.add(null);
-                    }
-                }, getMyApp().getToken());
-            }
-        }
-
-    }
-
-    /**
-     * Holds the answers of the latest upload round: one server path, or null, per picture. Its
-     * size is compared with the picture count before sending, and didSendMsg joins its entries.
+        // Only pictures without an answer are sent. A picture whose upload failed is sent again,
+        // which is what picking pictures anew after the failure toast leads to. The "" placeholder
+        // is skipped wherever it stands.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final String localPath = imagePaths.get(i);
+            if (localPath.equals("") || pendingUploads.contains(localPath)) {
+                continue;
+            }
+            if (serverPaths.containsKey(localPath)) {
+                if (serverPaths.get(localPath) != null) {
+                    continue;
+                }
+                serverPaths.remove(localPath);
+            }
+            pendingUploads.add(localPath);
+            Uri uri = Uri.parse("file:///" + localPath);
+            // Each picture is read, converted to base64 by Bimp and posted inside a JSON data
+            // URI under "path" with the user's token. One request per picture starts without
+            // waiting for the earlier ones.
+            String path = Bimp.imgToBase64(getBitmapFromUri2(uri));
+            getHttpRequest().postHttps("https://www.app-server.example/api/common/file/upload/image/base64", "{\"path\":\"data:image/jpeg;base64," + path + "\"}", new HttpRequest.RequestCallback() {
+                @Override
+                public void onSuccess(ResponseBean result) {
+                    Log.e("upload", result.getData());
+                    UpLoadImgeBean imgeBean = JSON.parseObject(result.getData(), UpLoadImgeBean.class);
+                    // A reply counts only when its code is 20000, in which case the parsed
+                    // path is stored; any other code stores null, which blocks sending.
+                    storeUpload(localPath, result.getCode() == 20000 ? imgeBean.getPath() : null);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    Log.e("error", error);
+                    storeUpload(localPath, null);
+                }
+            }, getMyApp().getToken());
+        }
+        refreshReList();
+    }
+
+    /**
+     * Called from OkHttp's threads; the answer is stored on the UI thread, so serverPaths,
+     * pendingUploads, imagePaths and reList are only ever touched there.
+     */
+    private void storeUpload(final String localPath, final String serverPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads.remove(localPath);
+                serverPaths.put(localPath, serverPath);
+                refreshReList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds reList from imagePaths: for each real picture that has an answer, in list order,
+     * its server path or null. Answers of pictures no longer in imagePaths are left out.
+     */
+    private void refreshReList() {
+        List<String> answers = new ArrayList<String>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String localPath = imagePaths.get(i);
+            if (!localPath.equals("") && serverPaths.containsKey(localPath)) {
+                answers.add(serverPaths.get(localPath));
+            }
+        }
+        reList = answers;
+    }
+
+    /**
+     * Answer of every upload so far, by local file path: the server path, or null for a failure.
+     */
+    private final Map<String, String> serverPaths = new HashMap<String, String>();
+
+    /**
+     * Local paths whose upload request has not answered yet, so they are not sent twice.
+     */
+    private final Set<String> pendingUploads = new HashSet<String>();
+
+    /**
+     * Holds, in the order of imagePaths, the answer of each current picture that has one: a
+     * server path, or null. Its size is compared with the picture count before sending, and
+     * didSendMsg joins its entries.
      */
     private List<String> reList = new ArrayList<>();
 
@@ -474,8 +508,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Each result under this code starts a full new upload round that replaces
-                    // reList, so pictures picked earlier are sent again.
+                    // Only the new photo, and any picture whose upload failed, is sent; pictures
+                    // that already have a server path keep it.
                     upLoadImg();
                     break;
                 case 9:
